When an advisors row is reused for a different item, it still carries state from the item it showed before. Dots that the earlier content needed stay on screen even if the new content has too few advisors for them. The highlighted dot can jump to where the previous list had been scrolled. An item without contents keeps showing the previous item's advisors. Each bind should leave the row reflecting only its own item: the right number of dots, the first one highlighted, and no advisors or dots when there are no contents. Otherwise the indicator misleads people about what they can scroll through.

The adapter casts its holder to CapAdvisorsMainViewHolder and calls bindData(item) on it, and as this is a RecyclerView.ViewHolder, the same instance can be bound to several items in turn. That makes bindData responsible for every piece of state that depends on the item. The background colour, theme and title are assigned unconditionally, so they are always correct. The dots, the lastPosition field and the list's adapter are not treated that way, and all three can leak from one item to the next.

The dots leak because createDots only ever makes dots visible. Five or more items show three dots, three or four items show two, and a smaller count is left with whatever is on screen. That works for a fresh holder, assuming the layout starts with the dots hidden, which its use here suggests. It fails for a holder whose earlier content already turned them on, because nothing in createDots turns them off again.

The lastPosition field leaks because it is set to 0 only when the holder is constructed. Each bind with contents creates a new LinearLayoutManager and a new adapter, so the list starts from its beginning, but the field still holds the position reached in the old list. createDots hides this at first, since it highlights dotOne without looking at the field. The mismatch surfaces in updateDots: a value of -1 keeps the stored position, and the restyling then uses the stale one. Such a callback is plausible right after a rebind, when no item may be completely visible yet.

Take a row bound to six items and scrolled until position 5 is the last completely visible one. lastPosition is 5, and dotThree is highlighted. Rebinding it to three items today makes dotOne and dotTwo visible, but dotThree also stays visible from before, so three dots appear where two belong. If the next callback delivers -1, lastPosition remains 5 and the highlight moves to dotThree. With the new code, lastPosition is 0 before the dots are styled, all three dots are hidden, and only dotOne and dotTwo come back. The same -1 then leaves dotOne highlighted.

The null case is the second example. After the same six-item bind, an item whose contents are null skips the whole let block today, so the row takes the new title and colour but keeps the old adapter, its advisors and its three dots. I pass a size of 0 to createDots in that case, which hides every dot, and set the list's adapter to null so that the old advisors disappear. On a holder that never had contents, clearing the adapter makes no difference. I leave the rest of the row alone, because hiding the whole card would be a separate product decision.

For the dots, I hide all three first and keep the existing size branches as they are. Adding an else to each branch would spread the hiding over several places and make it easy to miss one dot. Hiding first means that any count ends up with exactly the dots its branch asks for, including counts below three, where no branch applies. I use View.GONE, so hidden dots take no space; it is worth checking that the layout also starts them as gone rather than invisible, because otherwise a row with few advisors could change height slightly.

The highlight has a related weakness: createDots and updateDots each carry their own styling, and they disagree whenever lastPosition is 2 or more. Resetting the field would be enough to fix the symptom, but I prefer both paths to take the highlight from lastPosition through one shared private function. After the reset, position 0 falls in the 0–1 pair, so a new bind still starts with dotOne highlighted. The reset therefore has to come before createDots runs. The pairing of positions with dots stays as it is, and so does the rule that -1 keeps the current position.

setupViews is still called on every bind that has contents. If it registers a scroll listener each time, earlier callbacks probably survive and query layout managers that are no longer attached. Those most likely report -1, which now just redraws the current highlight instead of bringing back an old one. I do not change that registration here, since how setupViews behaves still has to be checked. The type and visibility of lastPosition also stay the same, though anyone reading it will now see 0 after each bind.

A test should reuse one holder rather than create a new one for each case. Binding six items, reporting position 5 and then binding three items should give two visible dots, lastPosition 0 and dotOne highlighted, even after a further -1. Going from six items to two should leave no dots, and going from six to null contents should leave no dots and no adapter. Binding six items again after that should bring back all three dots and a new adapter, which proves that hiding and clearing are reversible.

@@ -1,11 +1,13 @@
 /*
  * Binds one horizontally scrolling advisors row: bindData colours the card, attaches
  * CapAdvisorsListAdapter on a horizontal LinearLayoutManager and wires up to three dots.
- * createDots sets how many dots show from the content count. updateDots restyles them from the
- * last completely visible position, which lastPosition keeps between callbacks.
+ * createDots sets how many dots show from the content count and hides the others. updateDots
+ * restyles them from the last completely visible position, which lastPosition keeps between
+ * callbacks. Every bind starts afresh, so a recycled row keeps nothing of its previous item.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
                                 val binding: ItemCapAdvisorsMainBinding,
                                 val theme: CategoryAwarenessTheme) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Last valid visible position; it starts at 0 and is overwritten only by values other than -1.
+     * Last valid visible position; every bind sets it back to 0, and between binds it is
+     * overwritten only by values other than -1.
      */
     var lastPosition: Int = 0
 
@@ -28,9 +31,16 @@
         binding.backgroundColorHex = data.background.getColor(theme)
         binding.themeEntity = theme
         binding.title = data.title
-        // With null contents, no list, adapter or dots are set up for this row.
+        // Each bind starts its list from the beginning, so the position reached in the previous
+        // content must not carry over. createDots reads it, so it is reset first.
+        lastPosition = 0
+        createDots(data.contents?.size ?: 0)
+        // With null contents the row shows no dots, and the list drops the adapter of the previous
+        // content instead of still showing its advisors.
+        if (data.contents == null) {
+            binding.list.adapter = null
+        }
         data.contents?.let {
-            createDots(it.size)
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding.list.layoutManager = layoutManager
             binding.list.adapter = CapAdvisorsListAdapter(theme, layoutManager,  it)
@@ -41,14 +51,12 @@
     }
 
     private fun createDots(size: Int) {
-        theme.title?.let {
-            binding.dotOne.createButton(it, 100f, 0.4f)
-            binding.dotTwo.createButton(it, 100f, 0.4f)
-            binding.dotThree.createButton(it, 100f, 0.4f)
-        }
-        // All three dots first get the 0.4f form of createButton, then dotOne is restyled with the
-        // two-argument form, so the first dot starts out distinct from the others.
-        theme.title?.let { binding.dotOne.createButton(it, 100f) }
+        styleDots()
+        // A recycled row may still show the dots of its previous content, so all three are hidden
+        // before the ones that this content needs are made visible.
+        binding.dotOne.visibility = View.GONE
+        binding.dotTwo.visibility = View.GONE
+        binding.dotThree.visibility = View.GONE
         // Five or more items show three dots, and three or four items show two. For example, four
         // items show dotOne and dotTwo; with fewer than three, none are made visible here.
         if (size >= 5) {
@@ -67,12 +75,18 @@
         if (lastPosition != -1) {
             this.lastPosition = lastPosition
         }
+        styleDots()
+    }
+
+    /**
+     * Gives all three dots the 0.4f form of createButton, then restyles the one that belongs to
+     * lastPosition with the two-argument form, so that it stands out from the others.
+     */
+    private fun styleDots() {
         theme.title?.let {
             binding.dotOne.createButton(it, 100f, 0.4f)
             binding.dotTwo.createButton(it, 100f, 0.4f)
             binding.dotThree.createButton(it, 100f, 0.4f)
-        }
-        theme.title?.let {
             // Positions map onto dots in pairs: 0–1 highlight dotOne, 2–3 dotTwo, and 4 or above
             // dotThree. For example, position 3 restyles dotTwo.
             when {
